When the card-pickup screen restores a saved choice for a newly opened card (flag 2), a stored pickup option of -1 is shown as the second option. Submit then demands a typed address, and -1 is passed on to payment. The replacement flow (flag 4) already treats -1 as the first option. Both restore paths should interpret a saved option the same way.

There are two server callbacks that restore a previous pickup choice. Both copy the server value into get_way and then pick which image gets pay_p with a plain "get_way == 0" test. The replacement callback first turns -1 into 0. The open-card callback skips that step, and its own comment says any value other than 0 highlights option two. With flag 2, a record whose ec_get_way is -1 therefore gets this treatment: card_status_one_image is set to pay_n and card_status_two_image to pay_p, and get_way stays -1. On submit, the "get_way == 0" branch is not taken, so the typed address box decides the outcome. If ec_receive_address was empty, the box is empty and the driver only sees the "请输入收卡地址" toast. If it was not empty, startPay forwards get_way -1 to the pay screen. The pay screen probably only knows 0 and 1. The replacement flow never does this, because it normalises -1 before the check.

I could copy the three-line -1 check into the open-card callback. That would leave two identical highlight blocks that have already drifted apart once, which is exactly how this gap appeared. Instead I move the normalisation and the image selection into one private method that both callbacks call after get_way is set. The method turns -1 into 0 and then applies the same pay_p/pay_n choice as before. The tap handler in onClick sets 0 or 1 directly and never sees -1, so I leave it alone.

I keep the rule narrow: only -1 is mapped to option one. The replacement callback has always done exactly that. Any other non-zero value keeps highlighting option two, as both callbacks do today, so I don't change behaviour for values the code does not already interpret. The new method's comment records the rule, and the stale comments in both callbacks go away with the blocks they described. The order inside each callback stays the same: address, amount and (for flag 4) ecl_sid are assigned first, then the option is shown, then super.onEndWhileMainThread runs.

For example, take flag 2 with ec_get_way -1 and an empty receive address. Today option two is highlighted, and tapping submit only shows the toast until the driver either types something or taps option one. Afterwards option one is highlighted, get_way is 0, and submit sends the stored address from card_status_one_address with get_way 0. With flag 4 and ecl_get_way -1, the result is the same before and after: option one, get_way 0. With flag 2 and ec_get_way 1, option two stays highlighted and 1 is forwarded. Other flags make no request and are unaffected.

A test should restore a flag 2 record with ec_get_way -1 and check three things: the first image carries pay_p, and submitting starts the pay screen with get_way 0 and the stored address. It should also check that values 0 and 1 still map to options one and two in both restore paths.

@@ -148,20 +148,31 @@
                     if (address == null) address = "";
                     card_status_two_address.setText(address + "");
                     amount = resp.data.ec_info.ec_amount;
-                    // Any value other than 0 highlights option two, because only 0 is tested here.
-                    if (get_way == 0) {
-                        card_status_one_image.setBackgroundResource(R.drawable.pay_p);
-                        card_status_two_image.setBackgroundResource(R.drawable.pay_n);
-                    } else {
-                        card_status_one_image.setBackgroundResource(R.drawable.pay_n);
-                        card_status_two_image.setBackgroundResource(R.drawable.pay_p);
-                    }
+                    showGetWay();
                 }
                 // Called after the fields are updated, and also when the response or its data is
                 // null.
                 super.onEndWhileMainThread(req);
             }
         });
+    }
+    
+    /**
+     * Shows a pickup option restored from the server. A value of -1 is treated as option one, so
+     * the first image gets pay_p and submit uses the stored address; any value other than 0 or -1
+     * highlights option two.
+     */
+    private void showGetWay() {
+        if (get_way == -1) {
+            get_way = 0;
+        }
+        if (get_way == 0) {
+            card_status_one_image.setBackgroundResource(R.drawable.pay_p);
+            card_status_two_image.setBackgroundResource(R.drawable.pay_n);
+        } else {
+            card_status_one_image.setBackgroundResource(R.drawable.pay_n);
+            card_status_two_image.setBackgroundResource(R.drawable.pay_p);
+        }
     }
     
     /**
@@ -182,18 +193,7 @@
                     card_status_two_address.setText(address + "");
                     amount = resp.data.ecl_info.ecl_fee;
                     ecl_sid = resp.data.ecl_info.ecl_sid;
-                    // A value of -1 is treated as option one, so the first image gets pay_p and
-                    // submit uses the stored address.
-                    if(get_way == -1){
-                        get_way = 0;
-                    }
-                    if (get_way == 0) {
-                        card_status_one_image.setBackgroundResource(R.drawable.pay_p);
-                        card_status_two_image.setBackgroundResource(R.drawable.pay_n);
-                    } else {
-                        card_status_one_image.setBackgroundResource(R.drawable.pay_n);
-                        card_status_two_image.setBackgroundResource(R.drawable.pay_p);
-                    }
+                    showGetWay();
                 }
                 super.onEndWhileMainThread(req);
             }
